Users whose account belongs to several spaces have to pick a space from the "Pick an Option" menu on every single tile tap, even though most of them always choose the same one. The app already keeps the saved account in its preferences, so it should also remember which space was last picked for that account. The next sign-in should then go straight through while the server still offers that space. Users also need a simple way to forget the choice and get the menu back. Single-space accounts and every message should behave exactly as today.

Today a tap on the login tile seeds the model and URLUtil from the stored credentials. It then calls getCustomerKeySession, and a non-empty list of UserSpaceDataModel goes on to authUserService. That method has two branches. With exactly one space it sends "authUser" at once with spaceKey.get(0).getCustomerKey(). With two or more it dismisses the spinner, builds the names in list order and shows an AlertDialog titled "Pick an Option". The tapped row's index is used as spaceKey.get(which) for the same "authUser" request. Nothing about the pick is kept anywhere, so the menu comes back every time and a multi-space user has to choose again on each sign-in.

That is the gap I want to close. The activity already treats the "MyPrefs" preferences as the home of the saved account: email, password, url and userName all come from there in onCreate. The natural place to remember the chosen space is the same preferences file, under two new keys. One holds the customer key that was picked. The other holds the email it was picked for, so a different account saved later through CHANGE USER never inherits another person's space. These are new keys only. The existing ones keep their names and values, so nothing that reads them elsewhere is affected.

The remembered key is trusted only when it still appears in the list the server just returned. Before showing the menu I check that the stored email equals the email field and that some entry's getCustomerKey() equals the stored key. If both hold, that key is used directly. Otherwise the menu appears as before. This guards against a space that was removed from the account, and against a change of server that returns a different set of spaces. The check runs on fresh data on every attempt, so a stale key cannot be sent.

Take an example. The server returns [A:k1, B:k2] for the saved email, and nothing is remembered yet. Under the present code and under the new code alike, the spinner is dismissed and the menu shows rows [A, B]. The user picks B, the spinner comes back and "authUser" goes out with k2. The difference is that the new code also stores k2 together with the email. On the next tap, the present code shows the menu again. The new code finds k2 in [A:k1, B:k2], keeps the spinner up and sends "authUser" with k2 without any menu. If the server later returns [A:k1, C:k3], k2 is not among them, so the menu shows rows [A, C] as it does today. Whatever the user picks then replaces the stored key.

The remembered path deliberately comes before the dismiss that currently opens the menu branch. The spinner shown on the tile tap should keep covering the request, just as in the single-space branch. Only when the menu is really needed does the spinner go away and come back on the pick, which is the existing behaviour. After using the remembered key I return from authUserService, so the menu code below it is not reached.

The single-space branch and the menu callback currently hold two copies of the same callback. It parses the response with authenticateUserResponseParser, forwards the flag to basicConfigAndLoginStatus on KITKAT or later, and on a null output dismisses the spinner and shows "Please Connect to Internet". A third caller, the remembered path, would mean a third copy. So I move that request into one private method that takes the customer key and sends "authUser" with the email and passwrd fields and URLUtil.serverURL, exactly as both copies do now. All three paths call it. The texts, the SDK check, the order of dismiss and toast, and the action name stay as they are. Only their location changes.

I considered storing the space name instead of the customer key, since names are what the user sees. Names are not guaranteed unique, though, and the request needs the key anyway, so matching on the key is both simpler and exact. I also considered remembering the pick only after a successful login, by saving it in basicConfigAndLoginStatus. That method has no idea which key was used, and threading the key through it would change a method that is called directly with a single Boolean. basicConfigAndLoginStatus(true) is exercised from a test that way, so its signature stays untouched. Saving at pick time is harmless because the key is revalidated against the server's list on every attempt.

Users need a way to get the menu back without clearing the whole account. The tile is the control the feature is about, so a long press on it forgets the remembered space and shows a short "Space selection cleared" toast. The long-click handler returns true, so the long press is consumed and does not also start a sign-in through the ordinary item click. The edit and sign-in buttons keep their current meaning. I do not touch ServerDetailActivity. The email check already makes a remembered key for an old account inert once a different email is saved.

The menu callback currently logs spaceKey.get(1).getCustomerKey() whatever row was tapped. With two or more spaces that never throws, but it prints the wrong key whenever the first row is chosen. Since I am rewriting that callback body around the shared request, the log line uses spaceKey.get(which) so it shows the key actually sent. It is only console output, and nothing else depends on it.

There are some edge cases. When no account is saved, email is the empty string, and the stored email would also be the empty string. A pick made there would be reused only for another empty-email attempt and only if the key is still listed, which matches what the user did last time. SharedPreferences.getString with a null default returns null when the key is missing, so a missing key simply means no memory. The edits use apply, so the write does not block the UI thread inside the dialog callback. The sharedpreferences field is assigned in onCreate and again in gridViewClick, so it is set before any of these helpers run.

The force-login path reruns gridViewClick after "resetUserSession", and therefore passes through authUserService again. With a remembered key it now goes straight back to the same space instead of asking once more. That is the sensible outcome, because the user was just signing in to that space. Failure handling in basicConfigAndLoginStatus is unchanged. A wrong password still shows the stored error message, and the remembered space stays, since the password rather than the space was at fault.

The comments have to follow. The file header says authUserService authenticates with one customer key, and it should now mention the remembered space and the long press. The authUserService Javadoc describes only the two original branches, so it needs the remembered case and the fact that a pick is stored. The comment above setItems should say the pick is remembered. The field comment about values read in onCreate stays true, because the helpers compare against the same email field.

A test should pin down a few behaviours. A list of two spaces with a matching remembered key and email leads to "authUser" with that key and no menu. The same list with a remembered key for a different email shows the menu. A remembered key absent from the list shows the menu, and picking a row stores that row's key with the current email. After the long press, both keys are gone from "MyPrefs". A one-space list must still authenticate with get(0) whether or not anything is remembered. The existing call basicConfigAndLoginStatus(true) must still compile and behave as before.

@@ -5,6 +5,8 @@
  * the stored credentials into UserInfoDaataModel and URLUtil, then chains three requests:
  * getCustomerKeySession fetches the user's spaces, authUserService authenticates with one customer
  * key, and basicConfigAndLoginStatus fetches user info by token before opening HomePageActivity.
+ * When several spaces come back, the space last picked for the saved email is reused while the
+ * server still lists it. A long press on the tile forgets that choice so the space menu shows again.
  * One progress dialog covers the whole chain, and the failure branches dismiss it before showing
  * their message.
  */
@@ -49,6 +51,12 @@
     SharedPreferences sharedpreferences;
     private ImageView editButton;
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * Preference keys in "MyPrefs" for the customer key last picked from the space menu and the
+     * email it was picked for. The key is only reused for that same email.
+     */
+    private static final String LAST_SPACE_KEY = "lastCustomerKey";
+    private static final String LAST_SPACE_EMAIL = "lastCustomerKeyEmail";
     /**
      * A non-cancelable spinner built once in onCreate and shared by the request callbacks. It is
      * shown on a tile tap or a space pick, and each dismiss is guarded by isShowing so reaching a
@@ -107,6 +115,16 @@
                 gridViewClick();
             }
         });
+        // A long press on the tile forgets the space remembered for the saved account, so the
+        // next sign-in offers the space menu again. Returning true keeps it from also signing in.
+        loginGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetRememberedSpace();
+                Toast.makeText(getApplicationContext(), "Space selection cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // button click action
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -178,40 +196,25 @@
 
     /**
      * Exactly one space authenticates at once with its customer key. Any other count, which here
-     * means two or more because the caller handles zero, hides the spinner and lets the user pick
-     * a space by name. Both paths send "authUser" with the email and passwrd fields and pass the
-     * parsed success flag on to basicConfigAndLoginStatus.
+     * means two or more because the caller handles zero, first reuses the space last picked for
+     * the current email while it is still in the list, keeping the spinner up. Otherwise the
+     * spinner is hidden and the user picks a space by name, and that pick is remembered for the
+     * next sign-in. Every path sends "authUser" through authenticateWithCustomerKey.
      */
     public void authUserService(ArrayList<UserSpaceDataModel> spaceKey){
 
         System.out.println("space count  == " + spaceKey.size());
         if(spaceKey.size() == 1){
-            BasicConfigurationClas basicConfigClas = new BasicConfigurationClas(new CallBackDelegateMethods() {
-                @Override
-                public void processFinish(String output) {
-                    // here we have to store userAuthToken and api and ather details.
-                    if(output != null) {
-                        System.out.println("Final Result12== " + output.length());
-                        Boolean result = LoginServicesParser.authenticateUserResponseParser(output);
-
-                        // The status check is only reached on API level 19 or later.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            basicConfigAndLoginStatus(result);
-                        }
-                    }
-                    else{
-                        if(progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
-                        Toast toast = Toast.makeText(getApplicationContext(),"Please Connect to Internet", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-
-                }
-            }, email, passwrd,URLUtil.serverURL,spaceKey.get(0).getCustomerKey());
-            basicConfigClas.execute(new String[]{"authUser"});
+            authenticateWithCustomerKey(spaceKey.get(0).getCustomerKey());
         }
         else{
+            // A space picked earlier for this email is reused while the server still lists it,
+            // and the spinner from the tile tap keeps covering the request.
+            String rememberedKey = findRememberedCustomerKey(spaceKey);
+            if(rememberedKey != null){
+                authenticateWithCustomerKey(rememberedKey);
+                return;
+            }
             // open menu
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
@@ -229,42 +232,88 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Pick an Option");
             // which is the index of the tapped row. Because the rows follow spaceKey's order,
-            // spaceKey.get(which) is the matching space's customer key. The spinner is shown again
-            // because it was dismissed before the menu opened.
+            // spaceKey.get(which) is the matching space's customer key. It is remembered for the
+            // current email before authenticating. The spinner is shown again because it was
+            // dismissed before the menu opened.
             builder.setItems(spaceListt.toArray(new String[spaceListt.size()]) , new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if(! isFinishing()){
                         progressDialog.show();
                     }
-                    System.out.println("custeromer keeeyyy == " + spaceKey.get(1).getCustomerKey());
-                    BasicConfigurationClas basicConfigClas = new BasicConfigurationClas(new CallBackDelegateMethods() {
-                        @Override
-                        public void processFinish(String output) {
-                            // here we have to store userAuthToken and api and ather details.
-                            if(output != null){
-                                System.out.println("Final Result12== " + output.length());
-                                Boolean result = LoginServicesParser.authenticateUserResponseParser(output);
-                                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT){
-                                    basicConfigAndLoginStatus(result);
-                                }
-                            }
-                            else{
-                                if(progressDialog.isShowing()){
-                                    progressDialog.dismiss();
-                                }
-                                Toast toast = Toast.makeText(getApplicationContext(),"Please Connect to Internet", Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        }
-                    }, email, passwrd,URLUtil.serverURL,spaceKey.get(which).getCustomerKey());
-                    basicConfigClas.execute(new String[]{"authUser"});
+                    String pickedKey = spaceKey.get(which).getCustomerKey();
+                    System.out.println("custeromer keeeyyy == " + pickedKey);
+                    rememberCustomerKey(pickedKey);
+                    authenticateWithCustomerKey(pickedKey);
 
                 }
             });
 
             builder.show();
         }
+    }
+
+    /**
+     * Sends "authUser" with the email and passwrd fields and the given customer key, then passes
+     * the parsed success flag on to basicConfigAndLoginStatus. A null response hides the spinner
+     * and reports no connectivity.
+     */
+    private void authenticateWithCustomerKey(String customerKey){
+        BasicConfigurationClas basicConfigClas = new BasicConfigurationClas(new CallBackDelegateMethods() {
+            @Override
+            public void processFinish(String output) {
+                // here we have to store userAuthToken and api and ather details.
+                if(output != null) {
+                    System.out.println("Final Result12== " + output.length());
+                    Boolean result = LoginServicesParser.authenticateUserResponseParser(output);
+
+                    // The status check is only reached on API level 19 or later.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        basicConfigAndLoginStatus(result);
+                    }
+                }
+                else{
+                    if(progressDialog.isShowing()){
+                        progressDialog.dismiss();
+                    }
+                    Toast toast = Toast.makeText(getApplicationContext(),"Please Connect to Internet", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            }
+        }, email, passwrd,URLUtil.serverURL,customerKey);
+        basicConfigClas.execute(new String[]{"authUser"});
+    }
+
+    /**
+     * Returns the customer key remembered for the current email when it is still one of the given
+     * spaces, or null when nothing matching is remembered.
+     */
+    private String findRememberedCustomerKey(ArrayList<UserSpaceDataModel> spaceKey){
+        String savedEmail = sharedpreferences.getString(LAST_SPACE_EMAIL, "");
+        String savedKey = sharedpreferences.getString(LAST_SPACE_KEY, null);
+        if(savedKey == null || !savedEmail.equals(email)){
+            return null;
+        }
+        for(int i =0;i<spaceKey.size();i++){
+            if(savedKey.equals(spaceKey.get(i).getCustomerKey())){
+                return savedKey;
+            }
+        }
+        return null;
+    }
+
+    private void rememberCustomerKey(String customerKey){
+        sharedpreferences.edit()
+                .putString(LAST_SPACE_EMAIL, email)
+                .putString(LAST_SPACE_KEY, customerKey)
+                .apply();
+    }
+
+    private void forgetRememberedSpace(){
+        sharedpreferences.edit()
+                .remove(LAST_SPACE_EMAIL)
+                .remove(LAST_SPACE_KEY)
+                .apply();
     }
 
     // basic configuration  and genereting token
